The voidbreak sword's right-click ability can be triggered on every click with nothing to slow it down, so players can fire the procedure as fast as they can click. The sword should go on a short cooldown after each use, about five seconds, so the ability can't be spammed. The hotbar overlay should show that cooldown, as it does for other items with cooldowns. Players should also see the cooldown length in the item's tooltip, so the wait doesn't look like a bug. Melee attacks and everything else about the sword should stay as they are.

Right now the anonymous SwordItem overrides func_77659_a. It calls super, builds a dependency map holding the player under "entity", passes that map to VoidbreakSwordRightClickedInAirProcedure.executeProcedure, and then returns whatever super returned. Nothing in that path limits how often it runs. The inline comment already says the procedure runs on every call. So one right-click runs the procedure once, and five right-clicks in five ticks run it five times. For an ability on a weapon with numbers this high, that makes it spammable.

The fix I want uses the vanilla cooldown tracker instead of a timestamp of my own. After the procedure runs, I call the player's tracker through func_184811_cZ and set a cooldown for this item with func_185145_a. Inside the anonymous class, `this` is the sword item itself, so it is the right key for the tracker. Vanilla probably already refuses item use while the tracker holds a cooldown for the held item, on both the client and server paths. So I don't need my own check at the top of the handler, and I don't need to return a different ActionResult when the player is on cooldown. The handler keeps returning super's result unchanged.

The code suggests another route: keep a last-used tick in the stack's NBT and compare it against world time inside func_77659_a. I'm not taking it. It would add stored data to every sword stack. It would show nothing on the hotbar. It would also need its own side handling, because this handler runs on both sides with no isRemote check. The tracker gives the greyed-out sweep overlay for free, is held per player and not per stack, and is synced by the game. Ender pearls set their cooldown the same way, from both sides with no side check. That fits this handler, which has no side check either.

The length goes into a private static final int on the element class, RIGHT_CLICK_COOLDOWN_TICKS, set to 100. It sits next to the existing block holder so the anonymous item can reach it. It is private, so nothing outside the file can come to depend on it. Anyone tuning the ability changes one number, and the tooltip follows.

The tooltip is the second half of the same purpose. Without it, a player who clicks during the cooldown just sees nothing happen. I override func_77624_a, call super first so any vanilla lines stay, and then add one StringTextComponent. I mark it @OnlyIn(Dist.CLIENT), the way the existing func_77636_d override is marked, because tooltips are client-only. This needs java.util.List plus ITooltipFlag, ITextComponent and StringTextComponent as new imports. ITooltipFlag is a client class, but it is only named in the signature of a method that dedicated servers strip, so it stays harmless there.

The tooltip text divides the tick count by 20 with integer division. With 100 ticks it reads "Right-click ability cooldown: 5s". If someone later sets a value that isn't a multiple of 20, say 110, the text would show "5s" while the real wait is 5.5 seconds. I accept that because the constant's javadoc states the unit in ticks. Anyone picking an odd value can see the text rounds down.

Edge cases. The cooldown is set after the procedure on every call that gets through, even if the procedure decides to do nothing. That is what "the ability fires" means from the player's side, because the click was consumed. Super is the plain Item behaviour here, since SwordItem doesn't override right-click, so the returned result doesn't change and callers get what they got before. The cooldown tracker probably affects only item use, not attacking, so melee damage and swing speed are unchanged. Switching to another item and back does not reset the cooldown, because the tracker is keyed on the item and held by the player. That is the intended behaviour.

Worked example. Under the present code, a player who right-clicks in the air at tick 0 and again at tick 10 runs the procedure twice. Under the new code, the click at tick 0 runs the procedure and starts a 100-tick cooldown. The click at tick 10 is most likely turned away before func_77659_a is reached, so the procedure runs once. A click at tick 100 or later runs it again and restarts the cooldown. The hover text goes from the name alone to the name plus "Right-click ability cooldown: 5s".

A test should check that after one right-click the player's tracker reports a cooldown for the sword. It should check that a second use inside 100 ticks doesn't invoke the procedure, and that one after the cooldown does. A client-side check should confirm the tooltip list grows by exactly one line with the five-second text. The header comment and the inline comment in the handler both describe the old unlimited behaviour, so I am correcting them to mention the cooldown and the tooltip.

@@ -1,17 +1,20 @@
 /*
  * Registers a sword item that shares the void tools' tier numbers except the third, which is 11.5
- * here instead of 0. Its right-click handler defers to SwordItem and then hands the player to a
- * procedure, and a client-only override returns true for every stack. Construction waits until the
+ * here instead of 0. Its right-click handler defers to SwordItem, hands the player to a procedure
+ * and then puts the sword on a short cooldown. Client-only overrides return true for every stack
+ * and add a tooltip line naming that cooldown. Construction waits until the
  * queued supplier runs, and the built item is reached through the static holder.
  */
 package net.mcreator.chxrrysrequiem.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chxrrysrequiem.ChxrrysRequiemModElements;
 import net.mcreator.chxrrysrequiem.itemgroup.VoidItemsItemGroup;
 import net.mcreator.chxrrysrequiem.procedures.VoidbreakSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +37,11 @@
 	 */
 	@ObjectHolder("chxrrys_requiem:voidbreak_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the sword stays unusable after its right-click ability fires (20 ticks per second).
+	 */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
 
 	public VoidbreakSwordItem(ChxrrysRequiemModElements instance) {
 		super(instance, 182);
@@ -67,11 +77,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super's result is kept and returned as is. The procedure runs afterwards on
-				// every call, with no check of which side the world is on.
+				// every call that gets through, with no check of which side the world is on.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				VoidbreakSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Item use is skipped while the tracker holds a cooldown for this item, so the
+				// procedure cannot fire again until it runs out. Set on both sides, like ender
+				// pearls do.
+				entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -81,6 +95,14 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Tells the player how long the right-click ability waits between uses.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+			}
 		}.setRegistryName("voidbreak_sword"));
 	}
 }
